Our error, info and success messages can only be read, not acted on: a screen that says "please try again" has no way to put a button on the message that does it. Let a caller of any of the three kinds supply a label and something to run when it is tapped. Such a message should stay up for about ten seconds, with a label that is legible on the coloured background. Also, a message sent without a view is silently lost when nothing in the activity has focus. It should appear anyway. Existing calls must keep working unchanged.

The three message functions, showErrorMessage, showInformativeMessage and showSuccessMessage, differ only in the color they look up. Each one resolves that color and passes it to CreateSnackBar, which makes a Snackbar with LENGTH_LONG, paints its background and shows it. Nothing along that path accepts an action, and none of the functions returns the Snackbar, so a caller has no chance to attach a button afterwards. The platform widget supports one directly, so the gap is purely in this wrapper.

The need is real in this program. The sign-in screen shows "Unable to sign in, please try again", and one of the load detail screens shows "An error has occurred, please try again". Both ask the user to do something, then leave them to find the original control. A retry button on the message itself is the natural next step, and the informative and success kinds deserve the same ability so that the three stay consistent.

There is a second problem that would undermine the first. CreateSnackBar picks the given view, then the activity's currentFocus, and if both are null it throws a NullPointerException that its own catch swallows. The quote and tender screens pass null for the view when they report a server message. If nothing has focus at that moment, the user sees nothing at all. Losing a plain message is bad enough; losing one that carries the retry button also loses the way forward.

For the missing view I fall back to the activity's content frame, found through android.R.id.content. Every activity with a window has it, and Snackbar accepts it as a parent. The order of preference stays: an explicit view first, then the focused view, and only then the frame, so any call that shows a message today still anchors it to the same view. Making the view mandatory would be the other option, but it would break the callers that legitimately pass null.

For the action I add an overload to each of the three functions, taking the label and a function to run, both required. Optional parameters on the present functions would be shorter, but they would allow a label without anything to run, or the reverse, and they would change the compiled signature that any Java caller relies on. With separate overloads the present three-argument functions keep their exact shape, and a Kotlin caller can write the action as a trailing lambda. Inside the private helper the two values are nullable with null defaults, and the button is set up only when both are present.

Six public functions each wrapped in their own try block would be a lot of repetition. The outer blocks exist only because the color lookup happens before CreateSnackBar is entered. If the helper takes the color resource id and does the lookup inside its own try, one catch covers everything and each public function becomes a single call. A failing lookup is still swallowed, so showing a message still never throws to the caller. One trap is that a color value and a resource id are both Int, so the compiler would not notice a mix-up. I therefore rename the parameter to colorRes, and since the helper is private I can convert every call to it at the same time.

Duration needs thought once there is something to tap. LENGTH_LONG lasts a few seconds, which suits reading a sentence but not reading it, deciding and reaching for a button. LENGTH_INDEFINITE goes too far the other way: in the plain content frame a Snackbar cannot be swiped away, so an ignored retry would sit over the bottom of the screen until something replaced it. Snackbar also accepts a positive number of milliseconds, so I use 10000 for messages with an action and leave LENGTH_LONG for the rest.

The label color matters too. By default Snackbar draws the action in a theme color, probably the app's accent, and that was chosen without a red, blue or green background in mind. Setting it to white keeps it legible on all three and most likely matches the message text beside it. I only touch this when there is an action, so plain messages look as they do now.

Take a failed quote, with the message "Quote rejected", a null view and no focused view in the activity. Under the present lines the elvis chain reaches the throw, the catch discards it and the screen does not change. Under the new lines the chain ends at the content frame, and the same text appears there on the ux_red background for LENGTH_LONG. If the activity does have a focused view, both versions anchor to that view and the result is the same.

Now take showErrorMessage with "Unable to sign in, please try again", the root view, the label "Retry" and a lambda that signs in again. That call does not compile today, because the function takes three arguments. Afterwards it gives a red Snackbar with a white "Retry" that stays for 10000 milliseconds. Tapping it runs the lambda once, and Snackbar dismisses itself. The three-argument call with the same text and view resolves to the existing function and gets no button.

The action runs from the click, long after CreateSnackBar has returned, so the catch there does not cover it. That is what I want: an exception inside a caller's retry is a fault in the caller and should not vanish. The lambda will usually hold on to its activity or fragment, but only while the message is alive, and the bounded duration keeps that short. Since only one Snackbar shows at a time, a later message replaces one with a button, and a caller should not treat the button as the only way to retry.

A test should pin down a null view with no focus, expecting a visible message in the content frame, and an explicit view still winning over a focused one. For the action, it should check that the label shows, that a tap runs the function exactly once and that the duration is 10000, while a plain message has no button and keeps LENGTH_LONG. It is also worth checking that each kind uses its own color in both forms, because swapping two resource ids is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -11,33 +12,48 @@
 /**
  * Handles the aspects of the UX that are globally shared throughout by the app:
  *
- * * SnackBar
+ * * SnackBar, optionally with an action button
  * * Colors / Drawables
  *
  * The [CustomProgressDialog] method also creates a consistent progress dialog through application.
  */
 object DesignUtil {
 
+    // How long a message with an action button stays up. Longer than LENGTH_LONG, so there is
+    // time to read the message and reach the button, but it still goes away when ignored.
+    private const val ACTION_DURATION_MS = 10000
+
     /**
      * Handles the creating of the snackbar, that is the popup that provides message feedback through the app.
      *
-     * @param view View to nest the snackbar in (nullable, if null uses current activity's focus view)
+     * @param view View to nest the snackbar in (nullable, if null uses the activity's focus view, then its content frame)
      * @param mText Message
-     * @param backgroundColor colors through the application according to the type of message.
+     * @param colorRes Color resource for the background, according to the type of message.
      * @param mActivity Activity to reference
+     * @param actionLabel Text of the action button (no button unless [onAction] is given too)
+     * @param onAction Runs when the action button is tapped
      *
      */
-    private fun CreateSnackBar(mActivity: Activity, mText: String, backgroundColor: Int, view: View?) {
+    private fun CreateSnackBar(mActivity: Activity, mText: String, colorRes: Int, view: View?,
+                               actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         try {
-            // The explicit view wins, then the activity's focused view; with neither, the thrown
-            // exception is swallowed below, so no snackbar appears.
-            val componentView: View = view ?: mActivity.currentFocus ?: throw NullPointerException()
+            // The explicit view wins, then the activity's focused view; with neither, the content
+            // frame is used, so the message still appears.
+            val componentView: View = view ?: mActivity.currentFocus ?: mActivity.findViewById<View>(android.R.id.content)
             val snackbar = Snackbar.make(componentView, mText, Snackbar.LENGTH_LONG)
             val snackbarView = snackbar.view
             // The color goes on the snackbar background, not on its text.
-            snackbarView.setBackgroundColor(backgroundColor)
+            snackbarView.setBackgroundColor(mActivity.resources.getColor(colorRes))
+            if (actionLabel != null && onAction != null) {
+                snackbar.setAction(actionLabel) { onAction() }
+                // The default action color comes from the theme and may not be legible on the background.
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setDuration(ACTION_DURATION_MS)
+            }
             snackbar.show()
         } catch (e: Exception) {
+            // Failures, including those while resolving the color, are swallowed, so showing a
+            // message never throws to the caller.
         }
     }
 
@@ -82,32 +98,42 @@
      * Implements the standard framework for error message display.
      */
     fun showErrorMessage(mActivity: Activity, mError: String, view: View?) {
-        try {
-            // Failures while resolving the color are swallowed, so showing a message never throws
-            // to the caller.
-            CreateSnackBar(mActivity, mError, mActivity.resources.getColor(R.color.ux_red), view)
-        } catch (e : Exception) {
-        }
+        CreateSnackBar(mActivity, mError, R.color.ux_red, view)
+    }
+
+    /**
+     * Error message with a button, such as a retry, that runs [onAction] when tapped.
+     */
+    fun showErrorMessage(mActivity: Activity, mError: String, view: View?, actionLabel: String, onAction: () -> Unit) {
+        CreateSnackBar(mActivity, mError, R.color.ux_red, view, actionLabel, onAction)
     }
 
     /**
      * Implements the standard framework for an informative message display.
      */
     fun showInformativeMessage(mActivity: Activity, mInfo: String, view: View?) {
-        try {
-            CreateSnackBar(mActivity, mInfo, mActivity.resources.getColor(R.color.ux_blue), view)
-        } catch (e : Exception) {
-        }
+        CreateSnackBar(mActivity, mInfo, R.color.ux_blue, view)
+    }
+
+    /**
+     * Informative message with a button that runs [onAction] when tapped.
+     */
+    fun showInformativeMessage(mActivity: Activity, mInfo: String, view: View?, actionLabel: String, onAction: () -> Unit) {
+        CreateSnackBar(mActivity, mInfo, R.color.ux_blue, view, actionLabel, onAction)
     }
 
     /**
      * Implements the standard framework for a successful feedback message display.
      */
     fun showSuccessMessage(mActivity: Activity, mSuccess: String, view: View?) {
-        try {
-            CreateSnackBar(mActivity, mSuccess, mActivity.resources.getColor(R.color.ux_green), view)
-        } catch (e : Exception) {
-        }
+        CreateSnackBar(mActivity, mSuccess, R.color.ux_green, view)
+    }
+
+    /**
+     * Success message with a button that runs [onAction] when tapped.
+     */
+    fun showSuccessMessage(mActivity: Activity, mSuccess: String, view: View?, actionLabel: String, onAction: () -> Unit) {
+        CreateSnackBar(mActivity, mSuccess, R.color.ux_green, view, actionLabel, onAction)
     }
 
 }
